Liking, sharing or joining from a circle list row refreshes the whole row today. Since the adapter only binds rows in full, avatars, covers and video thumbnails are requested again, and video covers briefly lose their dark overlay. That flicker shows on every tap. Callers need a way to say that only a row's counters or its join state changed, and have just that part redrawn. They should be able to find the row by its circle or post key. Rows the adapter cannot update in part must still be rebound in full, as now.

Every refresh of a row in this adapter goes through the two-argument onBindViewHolder. It switches on item.itemType and calls bindCircle, bindShowPostCircle, bindPost or bindPersonalCenter. For the circle and post types, those helpers always redo the whole row. bindUserInfo calls CircleUtil.loadImageOrDefault for the avatar. bindCover calls GlideImageLoader.getInstance().loadImage for the cover. bindPost clears the color filter on the media cells and calls loadOriginImageSpecial2 for each one. After all of that, bindFeatureBar writes the share, comment and like counters.

The listener methods that follow a user action, such as onLikeClick, onShareClick and onJoinClick, change only a counter or the join button. A caller has no way to ask for less than a full rebind, so the image work happens again for nothing. On a video post the overlay is removed with setColorFilter(null) and comes back only once Glide reports the resource as ready, so the row visibly flashes.

RecyclerView already supports this case through payloads. notifyItemChanged(position, payload) makes the framework call the three-argument onBindViewHolder with the payloads, and the adapter may redraw only what they name. The adapter does not override that method yet. I will add the override and two public payload values, one for the feature bar and one for the join state. When the payload list is empty, or any payload is one I do not recognise, the override calls super.onBindViewHolder(holder, position, payloads). That is the path every rebind takes today, so subclasses that override the two-argument method, and whatever the base adapter does there, keep working unchanged.

The partial path lives in a separate bindPartial method that returns false whenever it cannot be sure. It returns false when getItem(position) is null. It returns false when the row root's R.id.circle_item_tag is not the same object as the item at that position, because the list may have changed underneath the holder. In that case the avatar, join and counter views would still carry the old item in their tags. It also returns false when a payload is neither of the two known ones, and when the model cannot be resolved.

I also restrict the partial path by the holder's exact class instead of using instanceof. A type 3 row must be exactly a PostViewHolder. A type 1 row must be exactly a CircleBaseViewHolder, and a type 2 row exactly a CircleShowPostViewHolder. Subclasses of this adapter bring their own holders and their own bind methods. One probably derives a holder from CircleBaseViewHolder for recommendation cards and binds it its own way. Drawing counters into such a holder with this class's private bindFeatureBar could disagree with how that subclass renders them. Exact class checks send those holders to a full bind instead.

Resolving the model is needed both in the full bind and in the partial one. Today onBindViewHolder repeats the same block three times: if item.data is not a CirCircleModel, it is replaced by CircleUtil.getCachedCircle(item.key), and likewise for posts with getCachedPost. I will move this into resolveCircle and resolvePost, which write the cached model back into item.data just as now, and use them in both places. The full bind keeps its behaviour; only the order of the holder cast and the cache lookup within one statement changes, which has no visible effect.

For the join state I split the join-button part out of bindTagsAndJoin into its own bindJoin. bindTagsAndJoin also calls bindUserInfo, which would reload the avatar, so the partial path cannot use it as a whole. The rule itself stays word for word. With roleId 1 the button is hidden and its tag and listener are cleared. Otherwise it is selected according to isAttention, tagged, wired to onClick and shown. bindTagsAndJoin now ends by calling bindJoin, so full binds behave exactly as before, and the helper's comment stays true.

A post row has no join button. A join-state payload on a post row therefore refreshes nothing. I still report it as handled, because a full rebind would only redo images for a state the row cannot show. A feature-bar payload on a post row calls bindFeatureBar with the post's counts and like flag. Circle rows of type 1 and 2 accept both payloads; the featured-post slots of type 2 are left alone, because neither payload concerns them. The partial path also sets currentItem, as the full bind does, so the field keeps meaning the item most recently bound.

A partial bind skips any subclass override of the protected bindPost. Overrides reach the counters only through the private bindFeatureBar, so they probably draw them the same way. A subclass that renders counters differently can still get a full bind by notifying without a payload.

Callers mostly know the key of the circle or post they changed, not its position. The home list controller, for one, already looks rows up with indexOfItemById. So I add notifyFeatureBarChanged and notifyJoinStateChanged, both taking the key. Each finds the row with indexOfItemById and calls notifyItemChanged with the matching payload. Each returns the position it notified, or -1 without notifying when no row has that key. An empty or null key gives -1, as indexOfItemById already does.

These helpers assume, like onBindViewHolder, that adapter positions equal list indices. A subclass that shifts positions, perhaps the one that overrides getItemCount, would still be safe in the bind itself, because the tag identity check then fails and forces a full bind. Whether it notifies the right row remains to be checked for that subclass.

Nothing changes for callers who keep calling notifyItemChanged(position) or notifyDataSetChanged. Both reach the override with an empty payload list and fall back to the full bind. Personal-center rows of type 4 are never handled in part. A payload sent to one falls back to a full bind, because bindPartial only handles types 1 to 3.

Take a type 3 video post at index 2 whose key is "p9", after the listener bumps its like count from 4 to 5 and sets isLike. Today the caller's notifyItemChanged(2) runs bindPost in full. That reloads the avatar, clears the thumbnail's filter, requests the cover URL again and then writes "5" into the praise text. With notifyFeatureBarChanged("p9") the method returns 2, the framework delivers the feature-bar payload, and bindPartial only sets the share, comment and praise text to their counts, selects the praise view and calls ViewUtil.updatePraiseView. The thumbnail keeps its filter throughout.

Now take a type 1 circle with roleId 0 that the user joins, so isAttention turns true. notifyJoinStateChanged with its key selects the join view and leaves the cover request alone. notifyItemChanged(index, "x") with any other payload still binds the whole row. So does a row whose tag belongs to a different item object, for example after replaceItems has swapped the list under a holder that is still on screen.

A test should pin down five things. Known payloads on our own holders return true and leave image loads untouched. Unknown payloads, subclass holders, a stale tag and a null resolved model all fall back to the full bind. A join-state payload on a post row is a no-op. The notify helpers return -1 and notify nothing for a missing key. Finally, bindTagsAndJoin still produces identical join button state for roleId 1 and for other roles.

@@ -8,7 +8,9 @@
  * onClick. onClick debounces taps through the shared lastClickTime, then dispatches by view id to
  * ICircleListAdapterListener or to account, gallery, chat and login navigation. Settings such as
  * moreMode, featureBarMode and showFlags are read at bind time, so a change affects only rows
- * bound afterwards.
+ * bound afterwards. Rows can also be refreshed in part: a change notified with one of the payload
+ * values below redraws only the counters or the join button, and any other payload falls back to
+ * a full bind.
  */
 package com.module.base.circle.home.adapter;
 
@@ -114,6 +116,17 @@
     protected String reportPage;
 
     /**
+     * Payload for notifyItemChanged when only the share, comment and like counters of a row
+     * changed; the row's images are not requested again.
+     */
+    public static final String PAYLOAD_FEATURE_BAR = "circle_list_payload_feature_bar";
+
+    /**
+     * Payload for notifyItemChanged when only the join state of a circle row changed.
+     */
+    public static final String PAYLOAD_JOIN_STATE = "circle_list_payload_join_state";
+
+    /**
      * Any view may be missing from a given layout, so each field can be null; bindUserInfo checks
      * each one before use.
      */
@@ -357,27 +370,82 @@
         holder.itemView.setOnClickListener(this);
         switch (item.itemType) {
             case 1:
-                if (!CirCircleModel.class.isInstance(item.data)) {
-                    item.data = CircleUtil.getCachedCircle(item.key);
-                }
-                bindCircle((CircleBaseViewHolder) holder, (CirCircleModel) item.data, item);
+                bindCircle((CircleBaseViewHolder) holder, resolveCircle(item), item);
                 break;
             case 2:
-                if (!CirCircleModel.class.isInstance(item.data)) {
-                    item.data = CircleUtil.getCachedCircle(item.key);
-                }
-                bindShowPostCircle((CircleShowPostViewHolder) holder, (CirCircleModel) item.data, item);
+                bindShowPostCircle((CircleShowPostViewHolder) holder, resolveCircle(item), item);
                 break;
             case 3:
-                if (!CirPostModel.class.isInstance(item.data)) {
-                    item.data = CircleUtil.getCachedPost(item.key);
-                }
-                bindPost((PostViewHolder) holder, (CirPostModel) item.data, item);
+                bindPost((PostViewHolder) holder, resolvePost(item), item);
                 break;
             case 4:
                 bindPersonalCenter((PersonalCenterViewHolder) holder, (AccountInfo) item.data, item);
                 break;
         }
+    }
+
+    /**
+     * With no payloads, or whenever bindPartial cannot handle them, the row goes through the
+     * normal full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !bindPartial(holder, position, payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Refreshes only what the payloads name. Returns false, asking for a full bind, for an unknown
+     * payload, a holder that is not exactly one of this class's row holders, a holder still tagged
+     * with another item, or a model that cannot be resolved. A join payload on a post row does
+     * nothing, as post rows have no join button.
+     */
+    private boolean bindPartial(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        CircleListItemModel item = getItem(position);
+        if (item == null || holder.itemView.getTag(R.id.circle_item_tag) != item) {
+            return false;
+        }
+        boolean featureBar = false;
+        boolean joinState = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_FEATURE_BAR.equals(payload)) {
+                featureBar = true;
+            } else if (PAYLOAD_JOIN_STATE.equals(payload)) {
+                joinState = true;
+            } else {
+                return false;
+            }
+        }
+        Class<?> holderClass = holder.getClass();
+        if (item.itemType == 3 && holderClass == PostViewHolder.class) {
+            CirPostModel post = resolvePost(item);
+            if (post == null) {
+                return false;
+            }
+            currentItem = item;
+            if (featureBar) {
+                bindFeatureBar(((PostViewHolder) holder).featureBar, post.getShareCount(), post.getCommentCount(), post.getLikeCount(), post.isLike(), item);
+            }
+            return true;
+        }
+        if ((item.itemType == 1 && holderClass == CircleBaseViewHolder.class)
+                || (item.itemType == 2 && holderClass == CircleShowPostViewHolder.class)) {
+            CirCircleModel cir = resolveCircle(item);
+            if (cir == null) {
+                return false;
+            }
+            currentItem = item;
+            CircleBaseViewHolder circleHolder = (CircleBaseViewHolder) holder;
+            if (featureBar) {
+                bindFeatureBar(circleHolder.featureBar, cir.getShareCount(), cir.getCommentCount(), cir.getLikeCount(), cir.isLike(), item);
+            }
+            if (joinState) {
+                bindJoin(circleHolder, cir, item);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -428,6 +496,30 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Redraws only the counters of the row whose key equals id. Returns that row's position, or -1
+     * when no row has the key, in which case nothing is notified.
+     */
+    public int notifyFeatureBarChanged(String id) {
+        return notifyPartialChange(id, PAYLOAD_FEATURE_BAR);
+    }
+
+    /**
+     * Redraws only the join button of the row whose key equals id; returns as
+     * notifyFeatureBarChanged does.
+     */
+    public int notifyJoinStateChanged(String id) {
+        return notifyPartialChange(id, PAYLOAD_JOIN_STATE);
+    }
+
+    private int notifyPartialChange(String id, Object payload) {
+        int index = indexOfItemById(id);
+        if (index >= 0) {
+            notifyItemChanged(index, payload);
+        }
+        return index;
     }
 
     public void setMoreMode(int moreMode) {
@@ -556,6 +648,29 @@
     }
 
     /**
+     * Returns the item's circle; when data is not yet a circle model, the cached circle for
+     * item.key is written back into the item first. Null when neither is available.
+     */
+    @Nullable
+    private CirCircleModel resolveCircle(@NonNull CircleListItemModel item) {
+        if (!CirCircleModel.class.isInstance(item.data)) {
+            item.data = CircleUtil.getCachedCircle(item.key);
+        }
+        return (CirCircleModel) item.data;
+    }
+
+    /**
+     * Same as resolveCircle, for post models.
+     */
+    @Nullable
+    private CirPostModel resolvePost(@NonNull CircleListItemModel item) {
+        if (!CirPostModel.class.isInstance(item.data)) {
+            item.data = CircleUtil.getCachedPost(item.key);
+        }
+        return (CirPostModel) item.data;
+    }
+
+    /**
      * Nothing is bound when the circle could not be resolved. With null or empty posts, the post
      * slots keep whatever they showed before.
      */
@@ -754,6 +869,14 @@
             holder.tagView2.setVisibility(b ? View.VISIBLE : View.GONE);
         }
 
+        bindJoin(holder, cir, item);
+    }
+
+    /**
+     * Binds only the join button, so a join-state payload can refresh it without reloading the
+     * avatar.
+     */
+    private void bindJoin(@NonNull CircleBaseViewHolder holder, CirCircleModel cir, final CircleListItemModel item) {
         if (holder.joinView != null) {
             if (cir.getRoleId() == 1) {
                 holder.joinView.setVisibility(View.GONE);
